Sound ids are not read back reliably. Any sound id outside the int range comes back altered when full rows are loaded. Updates or deletes keyed on that id then miss the row. Also, a single unsynced row with no sound id makes the whole unsynced lookup return nothing, so every other pending recording is stuck. Sound ids should come back exactly as stored, and one incomplete row should not block the rest.

The table declares sound_id as INTEGER. createValfee stores whatever model.getSoundId() returns, and getvelfeesOfSoundId takes a long. getUnSyncVelfieData already treats the value as a long by passing it through Long.parseLong. cursorToWelneRio, which builds every full model, reads the column with cursor.getInt. On Android that narrows the stored 64-bit value to an int, so only the low 32 bits survive. A row stored with sound id 3000000000 comes back from getAllWelneRio or getvelfeesOfSoundId with soundId -1294967296. The fragment then passes getSoundId() + "" to updateColumnVelfie, and that matches no row, so the update silently changes 0 rows. Reading the column with getLong fixes this. The setter already accepts a long, because getUnSyncVelfieData passes it the result of Long.parseLong.

In getUnSyncVelfieData the sound id goes through getString and then Long.parseLong. A row whose sound_id is NULL makes parseLong throw. The catch turns that into a null return for the whole call. Suppose there are two rows with sync_to_server 0, one with sound_id 42 and one with NULL. Today the caller gets null and uploads nothing, and the upload service asks for exactly this list with flag 0. With the fix it gets a list of one model with soundId 42. A row without a sound id can never be uploaded or marked synced anyway, because updateColumnVelfie keys on sound_id, so skipping it is the only sensible outcome. I check cursor.isNull on the column and continue the for loop. The loop's own moveToNext still advances, and the model created for that row is simply dropped. The kept rows are read with getLong, which also avoids the string round trip.

I also considered keeping parseLong and wrapping it in a per-row try/catch. That would keep the string conversion and still need a separate path for null, and it would disagree with how cursorToWelneRio reads the same column. Using getLong in both places makes the two readers consistent. The SQLiteException and general catch in getUnSyncVelfieData stay as they are, so a genuine query failure still yields null, and the comment describing that remains true. Both the comment about the NumberFormatException and the cursorToWelneRio comment need rewording.

Edge cases: a sound_id stored as non-numeric text used to throw through parseLong, and getLong would now read it as 0. createValfee always writes the numeric model value, so such text should not occur in practice. The debug log lines call getString on the sound id before the null check, which is harmless because they only print. A test should insert an unsynced row with a NULL sound_id next to a normal one and expect getUnSyncVelfieData(0) to return exactly one entry. It should also insert a row with sound id 3000000000 and check that getvelfeesOfSoundId(3000000000L) returns a model whose getSoundId() equals 3000000000.

@@ -197,10 +197,18 @@
 					if (Consts.IS_DEBUG)
 						Log.e(TAG, "Video Path Name : " + cursor.getString(cursor.getColumnIndex(KEY_LOCAL_PATH)));
 					
-					// Only the sound id and local path are filled in. A null sound_id makes
-					// Long.parseLong throw NumberFormatException, which the catch below turns into
-					// a null result.
-					velfieModel.setSoundId(Long.parseLong(cursor.getString(cursor.getColumnIndex(KEY_SOUND_ID))));
+					// Only the sound id and local path are filled in. A row without a sound_id
+					// cannot be uploaded or marked as synced, so it is skipped instead of failing
+					// the whole lookup; the remaining rows are still returned.
+					int soundIdIndex = cursor.getColumnIndex(KEY_SOUND_ID);
+					if (cursor.isNull(soundIdIndex))
+					{
+						if (Consts.IS_DEBUG)
+							Log.e(TAG, "Skipping row without sound id");
+						continue;
+					}
+					// Read as a long so sound ids beyond the int range are kept intact.
+					velfieModel.setSoundId(cursor.getLong(soundIdIndex));
 					velfieModel.setLocalPath(cursor.getString(cursor.getColumnIndex(KEY_LOCAL_PATH)));
 					arrListSyncData.add(velfieModel);
 				}
@@ -312,11 +320,12 @@
 	protected WelneRioModel cursorToWelneRio(Cursor cursor) {
 		WelneRioModel welneRioModel = new WelneRioModel();
 		// Every column is looked up by name, so the order of mAllColumns does not matter;
-		// sync_to_server is selected but not copied into the model.
+		// sync_to_server is selected but not copied into the model. sound_id is read as a long,
+		// the same way it is written and queried, so ids beyond the int range are not truncated.
 		welneRioModel.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
 		welneRioModel.setTags(cursor.getString(cursor.getColumnIndex(KEY_TAGS)));
 		welneRioModel.setLocalPath(cursor.getString(cursor.getColumnIndex(KEY_LOCAL_PATH)));
-		welneRioModel.setSoundId(cursor.getInt(cursor.getColumnIndex(KEY_SOUND_ID)));
+		welneRioModel.setSoundId(cursor.getLong(cursor.getColumnIndex(KEY_SOUND_ID)));
 		welneRioModel.setTimeStamp(cursor.getString(cursor.getColumnIndex(KEY_TIME_STAMP)));
 		welneRioModel.setSoundName(cursor.getString(cursor.getColumnIndex(KEY_SOUND_NAME)));
 		welneRioModel.setSoundTitle(cursor.getString(cursor.getColumnIndex(KEY_SOUND_TITLE)));
